When the departure/destination input is dismissed, the typed text selects a place only if it equals the place's name apart from case. Someone who types "Zurich" or "Geneve" on a keyboard without accents gets nothing selected, although "Zürich" or "Genève" is among the known places. Dismissing should also accept a name typed without its accents. A place whose name matches as it does today must still win, whichever list it is in, and an accent the user did type must still count. Whether the place is treated as a recent one should follow the same rule as now.

On dismissal, the trimmed query is compared with the display names in the view model's place lists, exactly except for case, and the first hit goes to selectPlace. If nothing equals the query, place is still null when the code reaches the last check, so selectPlace is never called. Case is the only leniency, and that is thin for place names in a country where umlauts and French accents are common. The letters u and ü are different characters to a case-insensitive comparison, so a correctly spelled but unaccented name counts as no match at all.

Take the query "Zurich" with a search list that holds only "Zürich". Today the comparison fails on the second letter, place stays null and nothing is selected. With the new lines, the name is reduced to "Zurich" before it is compared, the two are equal, and selectPlace receives that place with false as its second argument, provided that no recent place matches too. If the recent list also holds "Zürich", the search entry is still the one selected, but the second argument is true.

I want this to be a second pass that runs only while place is null, not a looser comparison inside the existing lookup. Loosening the comparison would let an accented name in an early list beat the exact name in a later one. With "Bäch" among the search results and "Bach" among the favourites, the query "Bach" selects the favourite today and has to go on doing so. Because the new pass starts only after every list has failed to give an exact hit, any query that selects something now selects the same place with the same flag afterwards.

The next choice is which side loses its accents. Stripping both is the obvious symmetrical answer, but then "Bäch" would silently select "Bach", and a person who typed the umlaut most likely meant it. So I strip only the place name and compare it with the query as typed. The cost is that a half-accented query, with one accent typed and another left out, still finds nothing. That is what happens today as well, and I prefer it to selecting a station the user did not spell.

The recent flag needs care. The comment beside the call says the second argument is true only when the query matched a recent place, even if the selected place came from the search results. The second pass therefore looks through the recent places first and stores that result in place2, then looks through the search places, and falls back to place2 before trying the favourites and the suggestions. The existing check on place2 then gives the right flag without being touched, and its comment remains true.

For the stripping itself, the standard Normalizer in NFD form splits an accented letter into its base letter and combining marks, and removing the characters of category Mn leaves the base letter. "Genève" becomes "Geneve" this way. Letters that have no such decomposition, for instance ø or ß, stay as they are, and a spelling such as "Zuerich" is not covered either. Those are transliteration rules rather than missing accents, and I leave them out. Normalizer throws on null, whereas the case-insensitive comparison tolerates it, so the helper skips a place without a display name instead of introducing a new way to fail.

Both helpers can be private and static, since they need only an iterator and the query. TicketingFragment constructs this listener with itself as the argument, and neither that constructor nor any public method changes. The extra work is one more walk over the lists, done only on a dismissal that would otherwise select nothing. The class description at the top should mention the second pass, because it currently presents the exact comparison as the whole rule.

Tests should pin down that "zurich" selects "Zürich" from any single list, that "Bach" prefers an exact favourite over "Bäch" in the search results, and that "Bäch" selects nothing when only "Bach" is known. The flag deserves two cases: an accented match found in both the search and the recent places passes true, and one found only in the favourites passes false. A place with a null display name ahead of the matching one should be skipped without an exception.

@@ -4,7 +4,8 @@
  * the view model's focusMode job. update first records the focused slot, can clear that slot from
  * the current connection, and replaces focusMode so that only the latest query's search stays
  * alive. dismiss matches the trimmed query exactly, ignoring case, against the view model's place
- * lists and selects the first hit. clear does nothing.
+ * lists and selects the first hit. If no name matches that way, a second pass ignores the accents
+ * in the place names. clear does nothing.
  */
 package com.cyletec;
 
@@ -19,6 +20,7 @@
 import ch.sbb.mobile.android.vnext.common.views.DepDestView;
 import ch.sbb.mobile.android.vnext.common.views.DepDestViewActions;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -144,6 +146,21 @@
                 }
             }
         }
+        // Only when no list holds the exact name are the accents in the place names ignored, in the
+        // same list order, so a name typed without its accents still finds its place.
+        if (place == null) {
+            place2 = findIgnoringAccents(viewModel.recentPlaces.iterator(), string);
+            place = findIgnoringAccents(viewModel.searchPlaces.iterator(), string);
+            if (place == null) {
+                place = place2;
+            }
+            if (place == null) {
+                place = findIgnoringAccents(viewModel.favouritePlaces.iterator(), string);
+            }
+            if (place == null) {
+                place = findIgnoringAccents(viewModel.suggestedPlaces.iterator(), string);
+            }
+        }
         if (place != null) {
             // The second argument is true only when the query matched a recent place, even if the
             // selected place came from the search results. Example: search has 'Bern' and recent
@@ -153,6 +170,25 @@
             }
             viewModel.selectPlace(place, z2, false);
         }
+    }
+
+    // Returns the first place whose displayName, stripped of its accents, equals the query, ignoring
+    // case, or null if there is none. The query is compared as typed, so an accent that was typed is
+    // never ignored.
+    private static Place findIgnoringAccents(Iterator it, String query) {
+        while (it.hasNext()) {
+            Place candidate = (Place) it.next();
+            String name = candidate.displayName;
+            if (name != null && StringsKt.equals(stripAccents(name), query, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     @Override
